Tests built on MainActivityRun can only follow a deep link by starting MainActivity with it. In real use a link often arrives when the app is already open, or is brought back from the background, and the running activity has to take it with its state and login intact. There is no way to drive that today, so the path can break unnoticed. Let a test send a further link to the activity it has already opened, both on screen and from the background. It should fail clearly if no activity is open or it has finished. Existing tests must keep working unchanged.

openMain covers exactly one way for a link to reach the app. It builds an intent for MainActivity, puts the given data on it, creates the activity with it, signs in through the view model's repository and only then starts, resumes and shows it. That is a cold start. The race navigation and image generation tests both pass link.data to openMain and take the activity from the pair, so the links they open this way arrive at launch.

The other way is the warm one: the activity exists, somebody is signed in, and the system hands the new link to the same instance through onNewIntent. A test cannot do this now. The ActivityController that could deliver the intent is the local main inside openMain, and only main.get() and the view model leave the function. From the activity alone a test is stuck, because onNewIntent is protected on the platform's Activity and pausing or stopping is the controller's business.

Calling openMain a second time is no substitute. Suppose a test opens link A and then wants link B to arrive. Under the present lines openMain(B) creates a second MainActivity with B as its launch intent, fetches a view model from that new activity and runs loginAnonymously again. What gets tested is two cold starts, and anything that goes wrong between an existing screen and a new link stays hidden. With the controller kept, openMain(A) followed by reopenMain(B) pauses the first activity, gives it B through newIntent and resumes it. There is one instance, one view model and one login throughout.

So I keep the controller in a private field, set right after creation, and put the delivery in a function next to openMain. I considered returning the controller from openMain instead, but callers use the result as a pair, with .first and probably by destructuring, and changing its shape would disturb them for no gain. Handing out the controller as a protected member would also work, yet every test would then spell out the lifecycle order itself, and that order is the part most easily got wrong. The base class already owns it for the cold start, so it should own it here too.

The order matters in two variants. For an activity in front, the platform pauses it, delivers the intent and resumes it, so that is the default. For one in the background the activity has been stopped, and it has to be restarted before it can resume. With fromBackground set to true the sequence for link B becomes pause, stop, restart, newIntent, resume. Robolectric's restart runs the start step as well, so I do not call start after it, which would start the activity twice. The variant is worth having because anything collected only while the activity is started behaves differently across a stop, and tapping a link in another app is the usual way it arrives.

Two misuses deserve their own message. If reopenMain runs before openMain the field is null, and checkNotNull stops with text that names the link and the missing step. If the activity has already finished, for instance because the first screen closed it, delivering the intent would prove nothing, since the system would create a fresh activity rather than revive that one. A check on isFinishing fails there before the lifecycle is touched. Both throw IllegalStateException, which is right for a mistake in how the test is set up.

I build the second intent the same way as the first, with MainActivity as the target and the link as data, so cold and warm runs differ only in how the link arrives. I leave activity.intent alone: the platform does not replace it when a new intent comes in, and if MainActivity needs that, it has to call setIntent itself. Doing it in the helper would hide precisely such an omission. No Compose frame is needed at the end either, because until runs one before its first check.

Whether the system really routes a second link to the running instance depends on the launch mode in the manifest, which this helper does not exercise. It is probably set so that it does, but that still has to be checked, because otherwise these tests would describe a path users never take. The comments should say plainly that the delivery is simulated on the same instance.

The first test to write on top of this should open the app without a link, wait for the foundation sync, send a race link and check that the race screen appears, once with the default and once with fromBackground. A second should open one link and send another, and check that the later one wins. Existing calls to openMain keep their signature and their result, and the field they now fill has no effect until reopenMain is called.

@@ -3,6 +3,8 @@
  * BackendServer. The server is started for each test instance and stopped after each test.
  * openMain does its work in a fixed order: it prepares preferences and the sync timestamp, creates
  * the activity, signs in through the view model's repository, and only then starts and resumes it.
+ * reopenMain hands a further deep link to the activity openMain left running, either while it is on
+ * screen or on its way back from the background.
  * until and shows advance Compose frames until a condition holds, and fail with a description of
  * what was on screen.
  */
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 
 /** Runs the real MainActivity in the Hilt application against the backend stand-in (use with @LazyApplication(LazyLoad.ON)). */
 abstract class MainActivityRun {
@@ -30,6 +33,12 @@
      * baseUrl.
      */
     protected val server = BackendServer.start(0)
+
+    /**
+     * The activity of the latest openMain, kept with its controller because only the controller can
+     * take it through its lifecycle and deliver a new intent.
+     */
+    private var opened: ActivityController<MainActivity>? = null
 
     @After
     fun stop() = server.stop()
@@ -51,6 +60,7 @@
     /**
      * MainActivity opened with [data] (a deep link) past onboarding and the notification prompt, signed in as the
      * login page's Skip does (its animated page is left out) before the content starts; the data sync runs anew.
+     * A link that arrives later, with the activity already open, goes through [reopenMain].
      */
     protected fun openMain(data: Uri? = null, prefs: suspend AppPreferencesDataStore.() -> Unit = {}): Pair<MainActivity, MainViewModel> {
         val app = startInstalledApp()
@@ -67,10 +77,35 @@
         // Only created here: the view model exists, but start and resume wait until a user is
         // signed in.
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).setData(data)).create()
+        opened = main
         val vm = ViewModelProvider(main.get())[MainViewModel::class.java]
         // The !! fails the setup when login yields no user.
         runBlocking { vm.usersRepository.loginAnonymously(ClevertapManager.getInstance(app), app)!! }
         main.start().postCreate(null).resume().visible()
         return main.get() to vm
     }
+
+    /**
+     * Hands [data] (a deep link) to the MainActivity that openMain left running, simulating what the system does for
+     * an activity that is already open: the link comes through onNewIntent on the same instance, so the view model
+     * and the login are kept.
+     *
+     * With [fromBackground] the activity is stopped first and comes back with the link, as when the link is tapped in
+     * another app; otherwise it is only paused around the delivery.
+     */
+    protected fun reopenMain(data: Uri, fromBackground: Boolean = false) {
+        val main = checkNotNull(opened) { "reopenMain($data) before openMain" }
+        // A finished activity gets no further intents; the system would create a new one instead.
+        check(!main.get().isFinishing) { "MainActivity finished before $data arrived" }
+        main.pause()
+        if (fromBackground) {
+            main.stop()
+            // restart runs the start step too, so no start() follows.
+            main.restart()
+        }
+        // The activity's own intent is left as it was, as on a device; replacing it is up to
+        // MainActivity.
+        main.newIntent(Intent(main.get(), MainActivity::class.java).setData(data))
+        main.resume()
+    }
 }
